When an in-app message shows a URL, the user can follow links inside the page. The toolbar's back item steps back through those pages, but the device back button ignores the page history. One press closes the whole message, even when the user only wanted the previous page. Users expect the system back button to behave like a browser.

For URL messages, the device back button should step back through the page history and close the message only when there is no earlier page. Image and HTML messages should keep closing on back exactly as they do now.

Today the activity has one path back through a URL message's history. The toolbar's back item in the `R.id.sm_action_navigation_back` branch of `onOptionsItemSelected` calls `navigateBack`, which calls `webView.goBack()`. The system back button is not handled in this class at all. It falls to whatever the parent activity does, which is probably the platform default of finishing. So a user who taps a link inside a URL message and then presses the device back button loses the whole message instead of returning to the first page. The toolbar item and the device button disagree, and the device button is the one most people reach for.

The fix has to be limited to URL messages. `onCreateOptionsMenu` already draws that line: it shows `sm_action_url_navigation_group` only when `inAppMessage.messageType == SMMessageType.Url`. Only that branch of `setupWebView` installs a `WebViewClient`, so only there do clicked links load inside the view and build up history. Image messages are a single wrapped page, and HTML messages come from one `loadData` call. For both, back should close the message as it does today. I want the device button to follow the same rule as the visible back and forward items, so a user never sees back behave as history navigation when the toolbar offers none.

To keep one rule, I take the test out of `onCreateOptionsMenu` into a small `isUrlMessage()` helper. It checks that `inAppMessage` is non-null and that its type is `SMMessageType.Url`. The menu then calls it, and so does the new back logic. If the menu rule ever changes, the device button follows it instead of drifting. The menu keeps the same condition, so the visible group behaves exactly as before.

On top of that sits `shouldNavigateBackInWebView()`. It is true only when `webView` exists, the message is a URL message and `webView.canGoBack()` reports an earlier entry. Checking `webView` for null matches how `navigateBack`, `navigateForward` and `updateNavigationButtons` already treat the field. It matters because the back button can in principle arrive before `setupWebView` has run. It is also package-private, like the other helpers, so a test can ask the question directly.

For the button itself I override `onBackPressed`. When `shouldNavigateBackInWebView()` is true it calls the existing `navigateBack` and returns. Otherwise it hands over to a new `callSuperOnBackPressed()`, which calls `super.onBackPressed()`. The wrapper follows the file's existing pattern of `callSuperOnRestoreInstanceState`, `callSuperOnSaveInstanceState` and `callSuperSetupContent`. Those exist so tests can spy on the activity and check whether the parent behaviour ran without actually finishing it. Reusing `navigateBack` means the device button and the toolbar item step back through the same single call.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the platform routes the back gesture through on the API levels this class already targets. Key handling would also miss gesture navigation on devices that have no back key. The newer back callback dispatcher would need a library the class does not use, so I stay with the method the `Activity` base class offers.

Here is an example with a URL message. The user opens it on page A, taps a link and reaches page B. Under the present code, a device back press leaves the activity, and the user is back in the app with no message. Under the new code, `isUrlMessage()` is true and `canGoBack()` is true, so `navigateBack()` calls `goBack()` and page A appears. A second press finds `canGoBack()` false, goes to `callSuperOnBackPressed()` and closes the message as before. A URL message where the user never left the first page therefore behaves exactly as today.

With an HTML message, a press gives `isUrlMessage()` false, so the activity closes straight away, which is the present behaviour. That holds even if the web view somehow holds an earlier entry. No navigation items are shown for that type, so silently stepping through pages would surprise the user. Image messages take the same path.

The navigation override needs no change. `goBack()` moves within existing history rather than starting a new navigation, so `shouldOverrideUrlLoading` is not consulted. A page the override let through once comes back without being asked again, which is also what the toolbar back item does today. The menu tint needs no new code either. The `onLoadResource` callbacks in both client variants already call `updateNavigationButtons`, so the back and forward items are refreshed as the earlier page's resources load, just as they are after a toolbar press.

Configuration changes keep working as the class intends. `onConfigurationChanged` keeps the same `webView` instance and re-attaches it, so the history survives rotation and the back button still has earlier pages to visit. After a process restore, `onRestoreInstanceState` brings the back and forward list back through `restoreState`, so `canGoBack()` answers correctly there too.

The header comment at the top of the class describes what the activity does with a URL message: JavaScript, DOM storage, back and forward menu buttons and the override. I extend it with one sentence saying that the device back button steps through the page history before it closes the message. Anyone reading the summary then learns that back no longer always finishes.

A test with Robolectric, as the existing in-app message test already uses, should build the activity with a URL message and a spied web view whose `canGoBack()` returns true. Calling `onBackPressed()` should then call `navigateBack()` and neither call `callSuperOnBackPressed()` nor finish. With `canGoBack()` false, the super path must run and the activity must be finishing. A third case should use an HTML message with `canGoBack()` forced to true and check that the activity still finishes. A fourth, with `webView` null, should finish without throwing. The menu group's visibility for URL and non-URL messages should also be checked, to show the refactored condition still matches.

@@ -4,7 +4,8 @@
  * setupContent attaches the single SMWebView to the current layout and runs again on each
  * configuration change. The view is created and loaded once and then kept across those changes.
  * URL navigation first passes through the app's optional SMWebViewNavigationOverride, which can
- * finish the activity or open the URL as a deeplink.
+ * finish the activity or open the URL as a deeplink. For URL messages the device back button steps
+ * back through the page history first, and closes the activity only when there is no earlier page.
  */
 package com.melvarel.sdk;
 
@@ -152,6 +153,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // For URL messages the back button first walks the page history, the same way the back
+        // menu item does. Only once there is no earlier page does it close the activity.
+        if (shouldNavigateBackInWebView()) {
+            navigateBack();
+            return;
+        }
+
+        callSuperOnBackPressed();
+    }
+
+    void callSuperOnBackPressed() {
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -256,6 +275,21 @@
         return super.onCreateOptionsMenu(menu, R.menu.menu_view);
     }
 
+    /**
+     * Only URL messages show the back and forward menu items and keep their own page history, so
+     * only they let the device back button step back through pages.
+     */
+    boolean isUrlMessage() {
+        return inAppMessage != null && inAppMessage.messageType == SMMessageType.Url;
+    }
+
+    /**
+     * True when the back button should go to the previous page instead of closing the activity.
+     */
+    boolean shouldNavigateBackInWebView() {
+        return webView != null && isUrlMessage() && webView.canGoBack();
+    }
+
     void navigateBack() {
         if (webView != null) {
             webView.goBack();
@@ -276,7 +310,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = superOnCreateOptionsMenu(menu);
 
-        if (inAppMessage != null && inAppMessage.messageType == SMMessageType.Url) {
+        if (isUrlMessage()) {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
         }
 
